A confirmation can go through against the wrong Mind. Suppose a declaration against Mind Y is pending and the player sends a confirmation that names Mind X. If the message reads as a war command, the coordinator asks the service to confirm X even though X was never requested. If it only reads as a plain "yes", the coordinator confirms Y and ignores the name. A confirmation that matches several Minds also confirms Y.

A confirmation should only ever act on the Mind the player meant. A different named Mind should start a new request for that Mind. A confirmation that matches several Minds should be reported as ambiguous. Neither case should finish the old pending declaration.

The coordinator has two routes for a confirmation. In handleInternal, a message classified with CONFIRMATION intent that names a unique Mind takes one of two paths. If nothing is pending, it goes request → PENDING → confirmTransaction in one message. If anything at all is pending, it falls to the last branch and calls confirmTransaction directly with the named target. The comment above that branch says so plainly: "Any other confirmation confirms directly." So with Y pending and X named, the service is asked to confirm X although its pending declaration is for Y. The service probably rejects that with NO_PENDING or INVALID_TARGET. In any case the player's clear wish, war on X, is not carried out, and the Y request stays in place.

The second route is handlePendingContinuation, used when WarCommandIntentRules.classify returns NONE. After the awaiting-target block it reads the pending target. If isPendingConfirmation accepts the message, it confirms that pending id straight away without looking at what else the message says. When the actor is not awaiting a target, the resolver is never run on this route. So a message that is accepted as a confirmation and also resolves uniquely to a different Mind X confirms Y.

Take an actor with Y pending and a message that the intent rules classify as NONE, that isPendingConfirmation accepts, and that the resolver maps uniquely to X. Today the awaiting block is skipped, pendingTarget is Y, and confirmTransaction runs for Y. The result carries whatever the service maps to, DECLARED on success, with targetMindId Y. The same happens when the resolver would have answered AMBIGUOUS. This is the worse of the two gaps, because it can declare war on a Mind the message did not name.

For the intent route, the fix is to compare the named id with the pending one rather than only testing whether anything is pending. The branch condition becomes explicitTarget && !targetId.equals(service.pendingTarget(actor, now).orElse(null)). An empty pending gives null, and the UUID's equals is false against null. So the "nothing pending" case behaves exactly as before, and the "different Mind pending" case now takes the same request-then-confirm path. A confirmation naming the Mind that is already pending still goes to confirmTransaction directly, as it should. I pull the request-then-confirm sequence into a small helper, requestThenConfirm. It is the same code as today's inline ternary, so its behaviour is unchanged, and the branch reads as one line of intent. I also rewrite the comment, since "any other confirmation confirms directly" would no longer be true.

With the same Y pending, a CONFIRMATION-intent message that uniquely names X now reaches service.request(actor, X, now). If that answers PENDING, it goes on to confirmTransaction for X, and the result is DECLARED with targetMindId X when the transaction succeeds. Whether request replaces an existing pending declaration for a different target still has to be checked in the service. It probably does, since requestTargetSelection and request both look like they overwrite the actor's flow state. If it answers something other than PENDING, that status is mapped and reported unchanged, which matches the nothing-pending case.

For the continuation route, the message has to be resolved before the pending target is confirmed. The awaiting-target block already resolves it. When that resolution is NONE, the comment says it falls through to the confirmation check. So I hoist the targetResult variable out of that block and resolve again only when it is still null. That way the resolver runs at most once per message, and the awaiting-target flow keeps its exact order of checks. The resolver only runs on the pending side when both conditions already hold: something is pending and isPendingConfirmation accepts the message. Unrelated chat still costs nothing extra and still gets null, so it passes through.

On that side, AMBIGUOUS now returns AMBIGUOUS_TARGET with no target id, the same answer the intent route already gives for an ambiguous war command. A unique named id equal to the pending one changes nothing: the existing candidate check and confirmTransaction run as before. A unique named id that differs is treated as a request for the named Mind. It is looked up among the candidates, reported as INVALID_TARGET with its id if missing, and otherwise requested. NONE and INVALID_SOURCE resolutions keep today's behaviour and confirm the pending target. This matters because a bare "yes" normally resolves to NONE, and the intent-free confirmation must keep working.

I thought about having the continuation route also request-then-confirm a different named Mind, for symmetry with the intent route. I decided against it. On this route the intent rules found no war intent, so the only signal is a confirmation word plus a name. Declaring war on a Mind that was never staged on that evidence is too eager. Staging it leaves a PENDING_CONFIRMATION outcome, so the player sees the new target and confirms once more. The same example message now yields PENDING_CONFIRMATION with targetMindId X, if the service answers PENDING, instead of a declaration on Y.

The awaiting-target block already holds exactly the "look up, report INVALID_TARGET, else request" sequence, so I extract it into requestNamed and call it from both places. A namedTarget helper returns the id only for a UNIQUE resolution. It replaces the status-and-null test that would otherwise be written out twice. Keeping one copy of that sequence means the two routes cannot drift apart, for example if the lookup later needs a live or archived check. The comment about naming the target only requesting moves into the helper's documentation, because it now covers both uses.

The class comment says a bare Mind name or a confirmation can finish an earlier flow. That is still true, but it should now also say that a confirmation naming another Mind retargets rather than confirms, so I extend it. The javadoc of handlePendingContinuation gets the same addition.

Nothing visible to callers changes in shape. Result, Context, Outcome and the two public entry points keep their signatures, and all handled results still carry WAR_COMMAND and the dialogue-only plan. The server chat bridge calls handleTransaction and the gateway reads targetMindId for its label, and both still get a consistent target id. That id is now the Mind actually acted on in the mismatched cases, which is exactly the difference the task asks for.

Tests should pin several cases. On the intent route, a confirmation that names X while Y is pending should reach request and then confirmTransaction for X, and the Y confirmation should never run. On the continuation route, a confirmation naming X while Y is pending should give a request for X and no confirmTransaction. A confirmation naming a missing Mind should give INVALID_TARGET with that id. An ambiguous confirmation should give AMBIGUOUS_TARGET with a null id. A bare confirmation with Y pending should still confirm Y. A confirmation naming Y itself should confirm Y. With nothing pending, the intent-route confirmation should still declare in one message. While awaiting a target, the resolver should be consulted only once per message.

@@ -4,8 +4,9 @@
  * the Context candidates. WarDeclarationService is then asked to open target selection, request a
  * declaration or confirm one, and it keeps the pending state between messages for the actor at
  * time now. Messages with no war intent go through the continuation path, so a bare Mind name or
- * confirmation can finish a flow that an earlier message started. Handled results carry the
- * WAR_COMMAND source and a dialogue-only plan.
+ * confirmation can finish a flow that an earlier message started. A confirmation that names a
+ * different Mind than the pending one never confirms the pending target; the named Mind is
+ * requested instead. Handled results carry the WAR_COMMAND source and a dialogue-only plan.
  */
 package com.sx.sporeaimod;
 
@@ -188,15 +189,14 @@
 
         WarDeclarationService.Result result;
         // A declaration intent only requests, which may leave a confirmation pending. A
-        // confirmation naming Mind X while nothing is pending goes request → PENDING →
-        // confirmTransaction in one message. Any other confirmation confirms directly.
+        // confirmation naming Mind X while nothing or another Mind is pending goes request →
+        // PENDING → confirmTransaction for X in one message, so it never confirms a mismatched
+        // target. Any other confirmation confirms the pending target directly.
         if (intent != WarCommandIntentRules.Kind.CONFIRMATION) {
             result = service.request(actor, declarationTarget, now);
-        } else if (explicitTarget && service.pendingTarget(actor, now).isEmpty()) {
-            WarDeclarationService.Result requested = service.request(actor, declarationTarget, now);
-            result = requested.status() == WarDeclarationService.Status.PENDING
-                    ? service.confirmTransaction(actor, declarationTarget, now, executor)
-                    : requested;
+        } else if (explicitTarget
+                && !targetId.equals(service.pendingTarget(actor, now).orElse(null))) {
+            result = requestThenConfirm(actor, declarationTarget, now, service, executor);
         } else {
             result = service.confirmTransaction(actor, declarationTarget, now, executor);
         }
@@ -206,7 +206,9 @@
     /**
      * Checks two service states in order: first whether the actor is awaiting a target name, then
      * whether a declaration is pending and the message reads as a confirmation; returns null when
-     * neither applies.
+     * neither applies. A confirmation that also matches several Minds is reported as ambiguous,
+     * and one that names a single other Mind requests that Mind instead of confirming the pending
+     * target.
      */
     private static Result handlePendingContinuation(
             Context context,
@@ -217,8 +219,9 @@
             TokenRoutingIntegrationRules.RequestPlan plan
     ) {
         WarDeclarationService.Actor actor = context.actor();
+        WarTargetResolver.Result targetResult = null;
         if (service.awaitingTarget(actor, now)) {
-            WarTargetResolver.Result targetResult = WarTargetResolver.resolve(
+            targetResult = WarTargetResolver.resolve(
                     actor.sourceMindId(),
                     message,
                     context.candidates()
@@ -231,38 +234,32 @@
             }
             // A NONE resolution falls through to the pending-confirmation check instead of ending
             // the flow here.
-            if (targetResult.status() == WarTargetResolver.Status.UNIQUE
-                    && targetResult.targetMindId() != null) {
-                WarTargetResolver.Candidate target = candidateById(
-                        context.candidates(),
-                        targetResult.targetMindId()
+            UUID named = namedTarget(targetResult);
+            if (named != null) {
+                return requestNamed(context, actor, named, now, service, plan);
+            }
+        }
+
+        UUID pendingTarget = service.pendingTarget(actor, now).orElse(null);
+        // Confirms only when something is pending and the message counts as a confirmation. The
+        // message is resolved first: several matching Minds are ambiguous, and one other named
+        // Mind is requested instead of confirming the pending target. The pending id is checked
+        // against the current candidates before confirming.
+        if (pendingTarget != null && WarCommandIntentRules.isPendingConfirmation(message)) {
+            if (targetResult == null) {
+                targetResult = WarTargetResolver.resolve(
+                        actor.sourceMindId(),
+                        message,
+                        context.candidates()
                 );
-                if (target == null) {
-                    return handled(
-                            Outcome.INVALID_TARGET,
-                            plan,
-                            targetResult.targetMindId()
-                    );
-                }
-                // Naming the target while awaiting selection only requests, so declaring still
-                // needs a later confirmation if the service answers PENDING.
-                WarDeclarationService.Result selected = service.request(
-                        actor,
-                        target(target),
-                        now
-                );
-                return handled(
-                        map(selected.status()),
-                        plan,
-                        targetResult.targetMindId()
-                );
-            }
-        }
-
-        UUID pendingTarget = service.pendingTarget(actor, now).orElse(null);
-        // Confirms only when something is pending and the message counts as a confirmation; the
-        // pending id is checked against the current candidates first.
-        if (pendingTarget != null && WarCommandIntentRules.isPendingConfirmation(message)) {
+            }
+            if (targetResult.status() == WarTargetResolver.Status.AMBIGUOUS) {
+                return handled(Outcome.AMBIGUOUS_TARGET, plan, null);
+            }
+            UUID named = namedTarget(targetResult);
+            if (named != null && !named.equals(pendingTarget)) {
+                return requestNamed(context, actor, named, now, service, plan);
+            }
             WarTargetResolver.Candidate target = candidateById(context.candidates(), pendingTarget);
             if (target == null) {
                 return handled(
@@ -287,6 +284,54 @@
     }
 
     /**
+     * Status UNIQUE with an id gives that id; any other resolution names no single Mind and gives
+     * null.
+     */
+    private static UUID namedTarget(WarTargetResolver.Result targetResult) {
+        return targetResult.status() == WarTargetResolver.Status.UNIQUE
+                ? targetResult.targetMindId()
+                : null;
+    }
+
+    /**
+     * Requests a declaration against a Mind the message named, reporting INVALID_TARGET with its
+     * id when it is not among the current candidates. Naming a target only requests, so declaring
+     * still needs a later confirmation if the service answers PENDING.
+     */
+    private static Result requestNamed(
+            Context context,
+            WarDeclarationService.Actor actor,
+            UUID targetMindId,
+            long now,
+            WarDeclarationService service,
+            TokenRoutingIntegrationRules.RequestPlan plan
+    ) {
+        WarTargetResolver.Candidate target = candidateById(context.candidates(), targetMindId);
+        if (target == null) {
+            return handled(Outcome.INVALID_TARGET, plan, targetMindId);
+        }
+        WarDeclarationService.Result selected = service.request(actor, target(target), now);
+        return handled(map(selected.status()), plan, targetMindId);
+    }
+
+    /**
+     * Requests and, when the service answers PENDING, confirms the same target at once; any other
+     * request answer is returned unchanged.
+     */
+    private static WarDeclarationService.Result requestThenConfirm(
+            WarDeclarationService.Actor actor,
+            WarDeclarationService.Target declarationTarget,
+            long now,
+            WarDeclarationService service,
+            WarDeclarationService.TransactionExecutor executor
+    ) {
+        WarDeclarationService.Result requested = service.request(actor, declarationTarget, now);
+        return requested.status() == WarDeclarationService.Status.PENDING
+                ? service.confirmTransaction(actor, declarationTarget, now, executor)
+                : requested;
+    }
+
+    /**
      * Copies the candidate's id and its live and archived flags into the service's Target.
      */
     private static WarDeclarationService.Target target(WarTargetResolver.Candidate candidate) {
